The three base apk getters (the patch apk, the cache apk and the download cache) return paths inside a package-and-channel folder under the asset-patch directory. Nothing ever creates that folder. On a fresh install, or after the channel value changes, the folder is missing, and any writer that opens one of these files directly fails. This happens unless that writer remembers to create the folders first.

These getters should hand back a path that can be written to straight away. The returned strings and the lib and resource paths must stay exactly as they are today.

Today every getter builds its path the same way. `context.getDir` creates and returns the top private directory, and the rest is string concatenation. For the base apk getters the result is the asset-patch directory, then the package name plus "-1", then `AppConfig.channel`, then a file name. The header comment says it outright: only the top directory exists, and callers must create the deeper segments. Nothing in these methods creates the package and channel folders, and the file names point inside them. So the first time `getBaseDownloadCachePath` is used on a device, its parent folder does not exist.

This matters most for the three apk getters, because their results are files that get written. The update code takes the download cache path, the cache apk path and the patch apk path one after another. It probably writes a download into the first and then moves or copies it through the others. A `FileOutputStream` or a rename into a missing folder fails. The channel is also read at call time, so switching channels points every apk path at a brand-new folder that does not exist either. Leaving folder creation to each writer means any one of them that forgets breaks the update path, and only on first use, which is the hardest case to notice.

The fix is to create the parent folder inside these three getters before returning the path. I only want the folder, never the file. If a caller checks whether base.apk or baseCache.apk exists to decide whether a patch is present, that check still sees no file. Creating the file or touching it would be wrong.

I am deliberately not doing the same for the lib getters or the original-resource getters. Those paths are directories that the so-update code probably unzips into and then hands to the so installer. An empty, freshly created lib folder could easily look like an installed but empty patch to that code, which has to be checked before touching them. `getAssetsBinPath` is passed straight to a recursive delete, so creating it just to delete it makes no sense. The other obvious route would be to make every caller call mkdirs. That is the current contract, and the contract is the weakness, so I keep the knowledge in the one place that builds the path.

I put the work in one small private helper. It takes the finished path, finds its parent with `new File(targetPath).getParentFile()` and calls `mkdirs` when that parent is not already a directory. It then returns the same string. Because the helper returns its argument, each getter ends in `return ensureParentDir(targetPath)`, and the string that callers receive is unchanged in every case.

If `mkdirs` fails, for example because the disk is full or a plain file sits where the folder should be, I do not throw. The getter has never thrown, and callers do not expect it to. The writer that then opens the file gets its normal error, which describes the real problem better than anything I could raise here. A null parent cannot happen for these absolute paths, but the guard costs nothing. Repeated calls are cheap: once the folder exists, `isDirectory` returns true and nothing else happens.

Take a top directory D, package com.x and channel HJ. Today `getBaseDownloadCachePath` returns D/com.x-1/HJ/baseDownCache.apk while D/com.x-1 and D/com.x-1/HJ may not exist. After the change it returns the identical string, and D/com.x-1/HJ exists once the call returns. If the channel then changes to QA, `getBasePatchApkPath` returns D/com.x-1/QA/base.apk exactly as before, and now D/com.x-1/QA is created too. The old HJ folder is left alone.

The header comment has to change because it says every deeper segment is left to callers. It should now say that the base apk getters create their holding folder and the other paths still do not. The comment in `getBasePatchApkPath` gains a sentence about the folder being created. A test should call each of the three getters on a clean app directory and pin down three things: the returned strings equal the old concatenation, the parent folder exists afterwards, and the file itself does not. It should also assert that the lib getters still create nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds file-system paths under three private app directories: original resources, dex patches
- * and asset patches. context.getDir creates only the top directory. Every deeper segment is plain
- * string joining, so callers must create those folders themselves. Asset-patch paths sit under a
+ * and asset patches. context.getDir creates only the top directory. The base apk getters also
+ * create the package and channel folder that holds the returned file, so writers can open it
+ * directly. Every other deeper segment is plain string joining, so callers must create those
+ * folders themselves. Asset-patch paths sit under a
  * folder named for the package name plus a suffix of "-1" with a channel subfolder, "-2" or
  * "-Cache".
  */
@@ -30,19 +32,19 @@
     public static String getBasePatchApkPath(Context context) {
         // For a package p and channel "HJ" this gives <assest_patch dir>/p-1/HJ/base.apk. The
         // channel is read at call time, so changing AppConfig.channel changes every path that uses
-        // it.
+        // it. The folder p-1/HJ is created here when missing; the file itself is not.
         String targetPath = context.getDir(assetPatchDir, Context.MODE_PRIVATE).getPath() + "/" + AppUtil.getAppPackageName(context) + "-1" + "/" + AppConfig.channel + "/base.apk";
-        return targetPath;
+        return ensureParentDir(targetPath);
     }
 
     public static String getBaseCacheApkPath(Context context) {
         String targetPath = context.getDir(assetPatchDir, Context.MODE_PRIVATE).getPath() + "/" + AppUtil.getAppPackageName(context) + "-1" + "/" + AppConfig.channel + "/baseCache.apk";
-        return targetPath;
+        return ensureParentDir(targetPath);
     }
 
     public static String getBaseDownloadCachePath(Context context) {
         String targetPath = context.getDir(assetPatchDir, Context.MODE_PRIVATE).getPath() + "/" + AppUtil.getAppPackageName(context) + "-1" + "/" + AppConfig.channel + "/baseDownCache.apk";
-        return targetPath;
+        return ensureParentDir(targetPath);
     }
 
     /**
@@ -83,4 +85,17 @@
         String targetPath = context.getDir(assetPatchDir, Context.MODE_PRIVATE).getPath() + "/" + AppUtil.getAppPackageName(context) + "-1" + "/" + AppConfig.channel + "/lib";
         return targetPath;
     }
+
+    /**
+     * Creates the folder that will hold the file at targetPath if it does not exist yet, and
+     * returns targetPath unchanged. The file itself is never created. A failed mkdirs is not
+     * reported here: the writer sees the usual error when it opens the file.
+     */
+    private static String ensureParentDir(String targetPath) {
+        File parent = new File(targetPath).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return targetPath;
+    }
 }
